Converting an error parcel to a load error or an ad error keeps only the direct cause. Anything deeper, such as an adapter failure wrapped inside a network error wrapped inside a no-fill, is silently dropped. Listeners therefore cannot see the root failure. Both conversions should keep the full chain of causes. A cause chain that loops back on itself must not make the conversion run forever.

Today both `toAdError` and `toErrorInfo` build the cause the same way. If `cause` is null they use null. Otherwise they build a three-argument `AdError` from `cause.code`, `cause.message` and `cause.domain`. The comments say so outright: only one level is converted, and the cause's own cause is ignored. The parcel itself is recursive, since `cause` is another `AdErrorParcel` written as field 4. The sender can therefore transmit a deep chain, but the receiving side discards everything below the first level. Since `AdError` already has a four-argument constructor that takes a nested cause, which `toErrorInfo` uses for the outer error, nothing prevents keeping the rest.

I want one private static helper that turns a parcel and everything beneath it into nested `AdError`s, and I want both conversions to call it. Patching each method separately would duplicate the recursion in two places that already drift apart only in their comments. The helper takes the parcel and a depth. It returns null for a null parcel, and otherwise builds an `AdError` with the four-argument constructor, passing the helper's result for `parcel.cause` at the next depth. For a leaf cause this passes null as the nested cause, which is probably the same as the three-argument form used today.

The `cause` field is public and mutable, so in memory someone can make a parcel its own cause or form a longer loop. Data read back from a Parcel cannot loop, but naive recursion on a looped chain would overflow the stack. I therefore bound the recursion with a constant of 8 levels. The helper stops at depth 8 and drops everything below that. Eight levels is far more than any realistic wrapping, and the bound keeps the conversion finite. The causes' binders stay ignored because `AdError` has no place for response info. Only the outermost binder becomes the `ResponseInfo` in `toAdError`, and that part does not change. Nothing in `writeToParcel` changes, so the wire format stays as it is.

Callers that only read `code`, `message` or `cause.message` from the parcel itself see no difference. Listeners receiving the converted `AdError` or `LoadAdError` now find a populated nested cause where there used to be none. Take an example with outer (3, "No fill", "d"), cause (1, "Timeout", "d2") and, beneath that, (0, "Socket", "d3"). Today `toErrorInfo` yields an error 3 whose cause is error 1 with no cause. Afterwards, error 1 carries error 0, "Socket", "d3" as its cause. `toAdError` gains the same nesting. For a parcel with no cause, both methods still produce a null cause.

A test should pin down four cases. A three-level chain must survive both conversions with codes, messages and domains intact. A parcel with no cause must still yield a null cause. A parcel that is its own cause must return, with exactly 8 nested levels under the outer error.

@@ -45,10 +45,9 @@
 
     /** Convert to an {@link LoadAdError} (wrapping the response info binder, if any). */
     public final LoadAdError toAdError() {
-        // Only one level of cause is converted. The cause's own cause and its binder are ignored.
-        AdError causeInfo = cause == null
-                ? null
-                : new AdError(cause.code, cause.message, cause.domain);
+        // The whole cause chain is converted (up to MAX_CAUSE_DEPTH levels). The causes' binders
+        // are ignored.
+        AdError causeInfo = toCauseError(cause, 0);
         AdViewHolder holder = null;
         if (binder != null) {
             // This descriptor must equal the one ResponseInfoStub registers. A binder from the
@@ -65,11 +64,25 @@
 
     /** Convert to an {@link AdError} (with optional nested cause). */
     public final AdError toErrorInfo() {
-        // As in toAdError, nesting stops at one level of cause.
-        AdError result = cause == null
-                ? null
-                : new AdError(cause.code, cause.message, cause.domain);
+        // As in toAdError, the whole cause chain is kept (up to MAX_CAUSE_DEPTH levels).
+        AdError result = toCauseError(cause, 0);
         return new AdError(code, message, domain, result);
+    }
+
+    /** Deepest cause level that is still converted; anything below it is dropped. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Convert {@code parcel} and the causes beneath it into nested {@link AdError}s. Stops after
+     * {@link #MAX_CAUSE_DEPTH} levels, so a cause chain that refers back to itself cannot recurse
+     * without end.
+     */
+    private static AdError toCauseError(AdErrorParcel parcel, int depth) {
+        if (parcel == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        return new AdError(parcel.code, parcel.message, parcel.domain,
+                toCauseError(parcel.cause, depth + 1));
     }
 
     @Override
